Calling download or startDownload again on a controller whose previous download is still running leaves the old thread writing its file unnoticed. Its partial file is never cleaned up and its loading dialog stays open. Starting a new download should first stop the running one and clean up after it.

Both startDownload and download overwrite currentItem, downloadTask and downloadThread without looking at what they held before. If the earlier thread is still running, nothing references it any more. Cancelling the dialog, or calling stopDownload, only reaches the new task. The old task keeps writing into folder, and its unfinished file is never deleted because currentItem now points at the new item. Its progress and completion callbacks probably keep posting tasks that read currentItem, so they act on the wrong item. In download, showLoadingDialog also replaces loadingDialog, so the first dialog stays on screen with nothing left to dismiss it.

The cleanup the controller needs already exists. stopDownload stops the task, interrupts the thread and deletes the file when its progress is below 100, and dismissDialog closes the held dialog. I call those at the start of both methods instead of writing a new stop path. I trigger this only when downloadThread is non-null and isAlive(). After a download finishes, downloadTask and downloadThread are never cleared, so checking for null alone would also "stop" finished work. With isAlive() the common one-download-per-controller use stays exactly as today.

startDownload is given its dialog by the caller, and that dialog may be the one already held. I dismiss the old dialog only when it is a different object, so a caller reusing its dialog does not have it closed under it. In download the dialog is always new, unless setShowDialog(false) is in effect, so dismissing the old one is always correct. dismiss does not fire the cancel listener, so onCancel does not run a second time. Callbacks the old task posted before it was stopped may still be queued on the handler. That gap already exists between a thread finishing and its task running, and I leave it alone.

Example: folder /sdcard/ring/ and a.mp3 at progress 40, then download of b.mp3. Today a.mp3 keeps downloading, is never deleted, and the first dialog stays open. With the new check, the a.mp3 thread is stopped, /sdcard/ring/a.mp3 is deleted because 40 < 100, and the old dialog is dismissed before b.mp3 starts. A test should cover both that case and a second download after the first thread has ended, which must touch nothing.

@@ -86,9 +86,17 @@
 
     /**
      * The given loadingDialog must not be null, because its cancel listener is set right away;
-     * cancelling it stops this download through onCancel.
+     * cancelling it stops this download through onCancel. A download of this controller that is
+     * still running is stopped first, and its earlier dialog dismissed if it is a different one.
      */
     public void startDownload(DownloadInfo item, TimeoutProgressDialog loadingDialog) {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // 上一个下载仍在进行，先停止并删除未完成的文件
+            stopDownload();
+            if (this.loadingDialog != loadingDialog) {
+                dismissDialog();
+            }
+        }
         currentItem = item;
         downloadTask = new HttpDownloadTask(currentItem, context, folder);
         downloadTask.setListener(this);
@@ -148,9 +156,15 @@
 
     /**
      * Like startDownload, but creates its own cancellable loading dialog through showLoadingDialog
-     * instead of taking one.
+     * instead of taking one. A download of this controller that is still running is stopped and
+     * its loading dialog dismissed first.
      */
     public void download(DownloadInfo item) {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // 上一个下载仍在进行，先停止并删除未完成的文件
+            stopDownload();
+            dismissDialog();
+        }
         this.currentItem = item;
         downloadTask = new HttpDownloadTask(currentItem, context, folder);
         downloadTask.setListener(this);
